When the history screen cannot set up its list, a NullPointerException is printed to the error stream and the user is left with a screen that has no working list, as though nothing had failed. Setup failures should stop the screen instead. A wrong host activity or a layout lacking the list view should raise an IllegalStateException whose message says which it is, so the mistake surfaces in development.

All of the list setup in onCreateView sits inside one try whose only handler catches NullPointerException, prints the trace and falls through to returning fragmentView. Whatever null caused the failure, the fragment carries on with a half-built view. The handler cannot repair anything, and it does not say what was expected. The person who sees the result is a user looking at a screen without a list, while the cause is a wiring mistake a developer should meet at once.

Two preconditions matter here. The first is the layout: fragment_favourites is borrowed from another screen, so favouritesRecyclerView can be renamed or dropped there without anyone thinking of history. The second is the host, which has to be a MainActivity because it serves as the click listener. I check each of them where its value is obtained and throw IllegalStateException with a message about that one condition. Keeping the try and rethrowing with a cause would be a smaller step, but a single message for the whole block would still leave the reader to work out which null it was. Showing an error text on the screen would need new wording in the resources, and it would dress up a programming mistake as something the user can act on.

Take a layout without favouritesRecyclerView. Today findViewById gives null, the adapter is still built, and then setHasFixedSize on the null reference throws a NullPointerException that is caught, so the view comes back with the adapter attached to nothing. With the check, the same layout stops with "fragment_favourites has no favouritesRecyclerView to show the history in". Now take a host of another class, say com.example.OtherActivity. Today the cast throws a ClassCastException, which this handler does not catch. Afterwards it is an IllegalStateException ending in "but the host is com.example.OtherActivity". A null activity gives the same message ending in "missing".

Without the handler, any other NullPointerException from the setup also reaches the caller. The one to look at is SessionData.getFavourites: if it can return null, for instance before anything has been saved, and HistoryAdapter does not accept that, the screen would now crash where it used to come up without its list. I expect it returns an empty list in that case, but that still has to be checked before release. With a MainActivity host, an intact layout and readable favourites, the setup makes the same calls in the same order as now.

The comment at the top says the host must be a MainActivity but not what happens otherwise, so it should mention the exception and the layout condition as well. A test should launch the fragment in a plain activity and expect IllegalStateException with that activity's class name in the message. A second one should inflate a layout without the list view and expect the other message, and a third should confirm that under MainActivity the list gets its adapter.

@@ -4,7 +4,8 @@
  * favourites read at creation time. On each onResume the list is refilled in place from
  * SessionData and the adapter's favourites are refreshed. Only then is the adapter notified, so
  * one redraw uses both the new history and the current favourites. The hosting activity must be a
- * MainActivity to receive clicks.
+ * MainActivity to receive clicks. Another host, or a layout without the list view, stops the screen
+ * with an IllegalStateException that says which of the two is wrong.
  */
 package eldefen.electronicmusic.populardjs.presentation.main
 
@@ -39,22 +40,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_favourites, container, false)
-        try {
-            val historyRecyclerView =fragmentView.findViewById<RecyclerView>(R.id.favouritesRecyclerView)
-            fragmentVideos = ArrayList()
-            val clickListener: VideoListClickListener = activity as MainActivity
-            // The favourites passed here are read once, at creation. updateFragmentVideos
-            // refreshes them through updateFavourites on every resume.
-            fragmentAdapter = HistoryAdapter(clickListener, fragmentVideos!!, SessionData.getFavourites(activity))
-            historyRecyclerView .setHasFixedSize(true)
-            historyRecyclerView .layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            historyRecyclerView .addItemDecoration(VideoListDecorator(activity))
-            historyRecyclerView .adapter = fragmentAdapter
-            historyRecyclerView .visibility = View.VISIBLE
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        val historyRecyclerView = fragmentView.findViewById<RecyclerView>(R.id.favouritesRecyclerView)
+            ?: throw IllegalStateException(
+                "fragment_favourites has no favouritesRecyclerView to show the history in"
+            )
+        fragmentVideos = ArrayList()
+        val clickListener: VideoListClickListener = activity as? MainActivity
+            ?: throw IllegalStateException(
+                "HistoryFragment must be hosted by MainActivity, but the host is " +
+                    (activity?.javaClass?.name ?: "missing")
+            )
+        // The favourites passed here are read once, at creation. updateFragmentVideos
+        // refreshes them through updateFavourites on every resume.
+        fragmentAdapter = HistoryAdapter(clickListener, fragmentVideos!!, SessionData.getFavourites(activity))
+        historyRecyclerView.setHasFixedSize(true)
+        historyRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        historyRecyclerView.addItemDecoration(VideoListDecorator(activity))
+        historyRecyclerView.adapter = fragmentAdapter
+        historyRecyclerView.visibility = View.VISIBLE
         return fragmentView
     }
 
